When a verification code is requested for a secure email, the calling screen never learns how the request ended. A server reply with a code other than 0 or 118, and a type other than 1, leaves no trace on screen at all: the progress dialog just closes. Callers should be able to ask, optionally, to be told the outcome once per request, on the UI thread: the server's code and message, or the existing 1900001 or 1902006 number with no message when no usable reply arrived. Callers that don't ask must see no difference.

The task takes a BindPhoneHandler and an email, runs, and keeps its outcome to itself. It parses code, type and msg from the reply, and the comment above the branches says what follows: 0 is success, 118 forces a logout check, and any other code shows a toast only when type is 1. The remaining case is silent. The finally block closes the progress dialog, so the person sees the dialog vanish and nothing else, and the screen that started the task has no way to react.

I don't want to solve this by showing a toast for every type. The type check looks deliberate, probably because the server uses it to say whether a message is meant for people, and changing it would alter what existing screens display. What is missing is a channel to the caller, not more text on screen. So I add an optional ResultListener with one method, onResult, taking a code and a message. The two-argument constructor stays and passes null for it. Both places that start this task today, in BindPhoneHandler and SendCodeClickListener, use those two arguments, so they compile as before and get exactly what they get now.

The next question is where to call the listener. Calling it inside each branch would mean one call per server outcome plus one for the missing timestamp and one per catch, and a later branch could easily forget it. The finally block already runs after all of these, as its own comment says, so I keep the outcome in two locals declared before the try and report it there once, after the dialog is closed. That gives exactly one report per run as long as closing the dialog does not itself throw.

The starting value is 1902006 with a null message. That is the number the generic failure toast uses, and it fits every path that ends without a usable reply: no server time, missing login info, a reply that is not valid JSON, or one lacking a field. The timeout catch overrides it with 1900001, matching its own toast. Once code, type and msg have all been read, the server's values replace the default. Since the assignment comes after getString, a reply with a code but no msg still counts as unusable, which agrees with the 1902006 toast that case produces.

One corner needs a decision. If something throws after the reply has been parsed, for example while showing a toast, the generic catch shows its 1902006 message, but the listener still receives the server's code. I think that is right: a 0 means the server accepted the request and the email is probably on its way, and a display problem afterwards does not undo that. I leave the generic catch alone and say this in the interface comment.

Take a reply of code 7, type 2 and msg "Too many requests". Under the present lines it matches none of the conditions described in the comment, so nothing is shown and the caller learns nothing. With the change the screen is just as quiet, but a listener gets onResult(7, "Too many requests") and can re-enable a button or show the text itself. For a socket timeout, the toast with 1900001 appears as it does now, and the listener gets onResult(1900001, null).

Threading matters because the task is started through runInSubThread and a listener will almost certainly touch views. I post the call through ThreadUtil.runInUiThread, which the success branch already uses. On success that toast and countdown work is handed over first, so the listener should run after it, provided the helper keeps posting order; that still has to be checked. The comment that calls the leftover case silent also needs narrowing to what appears on screen.

Tests should pin down one report per run for code 0, for 118, for an unlisted code with a type other than 1, for a zero timestamp, for a reply without msg and for a timeout, checking both arguments each time. One more should build the task with two arguments and confirm that it finishes without attempting any report.

@@ -31,14 +31,24 @@
      */
     public final BindPhoneHandler owner;
     public final String secureEmail;
+    /** Told how the request ended; null when the caller does not want to know. */
+    public final ResultListener listener;
 
     public BindCodeTask3(BindPhoneHandler bindPhoneHandler, String secureEmail) {
+        this(bindPhoneHandler, secureEmail, null);
+    }
+
+    public BindCodeTask3(BindPhoneHandler bindPhoneHandler, String secureEmail, ResultListener listener) {
         this.owner = bindPhoneHandler;
         this.secureEmail = secureEmail;
+        this.listener = listener;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
+        // Reported to the listener as they stand unless a usable reply or a timeout replaces them.
+        int resultCode = 1902006;
+        String resultMsg = null;
         try {
             UserInfo userLoginInfo = LoginManager.getInstance().getUserLoginInfo(this.owner.activity);
             // A value of 0 means no server time was obtained; in that case no request is sent and
@@ -88,8 +98,12 @@
                 int code = jsonObject.getInt("code");
                 int type = jsonObject.getInt("type");
                 final String msg = jsonObject.getString("msg");
+                // Set only once all three fields were read, so an incomplete reply keeps 1902006.
+                resultCode = code;
+                resultMsg = msg;
                 // Code 0 is success and code 118 forces a logout check. Any other code shows a
-                // toast only when type is 1 and is otherwise silent.
+                // toast only when type is 1; otherwise nothing appears on screen and only the
+                // listener hears of it.
                 if (code == 0) {
                     // The toast and the countdown timer are created on the UI thread, because this
                     // task posts them there rather than touching views directly.
@@ -129,6 +143,7 @@
             NeoLog.e("bindCodeHttp", "bindCodeHttp SocketTimeoutException:", e.getLocalizedMessage());
             String message = "bindCodeHttp SocketTimeoutException:" + e.getMessage();
             NeoLog.i("reBindCodeHttp", "reproductHttp########", "");
+            resultCode = 1900001;
             NeoUtils.showToast(this.owner.activity, message, 1900001);
         } catch (Exception e) {
             NeoLog.e("bindCodeHttp", "bindCodeHttp Exception:", e.getLocalizedMessage());
@@ -139,6 +154,29 @@
             // Runs after every branch, including nonzero codes, the zero-timestamp path and
             // exceptions, so the dialog never stays open after this task.
             ProgressUtil.getInstance().closeProgressDialog();
+            reportResult(resultCode, resultMsg);
         }
     }
+
+    private void reportResult(final int code, final String msg) {
+        if (this.listener == null) {
+            return;
+        }
+        ThreadUtil.runInUiThread(new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                BindCodeTask3.this.listener.onResult(code, msg);
+            }
+        });
+    }
+
+    /** Receives the outcome of one request, on the UI thread, after the dialog is closed. */
+    public interface ResultListener {
+        /**
+         * With a usable reply, code and msg are the server's own (0 is success), even if showing
+         * them failed. Without one, code is 1900001 for a timeout or 1902006 for any other
+         * failure, and msg is null.
+         */
+        void onResult(int code, String msg);
+    }
 }
